The round image view takes one still picture of any image that is not a plain bitmap, at the moment it is set. A fade-in therefore freezes on its first frame, a selector never shows its pressed look, and a shape or gradient without its own size that is set before layout is stretched up from a tiny picture. Such images should follow their own changes inside the circle and be drawn at the view's real size, so loaders no longer need animation switched off. Plain bitmaps must look as they do now, and existing callers must keep working unchanged.

The view paints its circle with a paint that carries a bitmap shader, and that shader is only replaced when initBitmap runs, which happens when an image is set. For a BitmapDrawable this is fine, because the bitmap is the image. Every other drawable goes through getBitmapFromDrawable, which makes a bitmap, draws the drawable into it once and hands back that copy. From then on the drawable itself is never drawn, since onDraw only fills the circle with the paint.

That is the cause of the frozen fade. A drawable that changes tells its view by invalidating itself, and ImageView answers by scheduling a redraw. Here the redraw does happen, but it paints the same shader over the same old copy. The class comment admits the limit and tells callers to load with dontAnimate, so the restriction is known and pushed onto every caller.

Take a TransitionDrawable that fades from a transparent layer to a 200×200 photo, started just before it is set. Today the copy is 200×200 and is drawn at the very start of the fade, so it holds the transparent layer and the circle stays empty for good. With the new behaviour the first draw gives the same empty frame, but the transition invalidates itself while drawing, the next pass draws it further along, and this goes on until the photo is fully there.

The second case is a drawable with no intrinsic size, such as a gradient shape, set before layout. Both intrinsic values are -1, so the present code falls back to the view size, which is 0, and Math.max lifts it to 2. A gradient copied into 2×2 pixels and then spread over a view of 120×120 is a blur of four pixels, and nothing draws it again once the size is known. Views built in code, as PileAvertView does with only a context, are probably often in that position. Drawn at paint time, the same gradient gets a 120×120 bitmap.

I keep the shader approach and refresh its bitmap on demand. The obvious alternative is to clip the canvas to a circular path and let the drawable paint straight into it, but path clipping is not antialiased, and the present paint is created with ANTI_ALIAS_FLAG for exactly that edge. Redrawing the copy and filling the circle as before keeps the smooth rim and leaves the cropping code alone.

The signal to listen for is invalidateDrawable, which ImageView already receives for the drawable it shows. When the drawable passed in is the current image and is not a BitmapDrawable, I mark the copy as out of date and let the superclass schedule the redraw as usual. Selector states, level changes and frame animations normally report their change through that same callback, so none of them needs its own hook.

Drawing the copy moves from the moment of setting into onDraw, after the radius check. By then the content area is positive, so the width and height are at least 1 and the floor of 2 is no longer needed. It also puts the drawable's draw call where an ordinary ImageView makes it, which matters for animations that ask for their next frame from inside draw.

That leads to the trap in this design. The copy has to set the drawable's bounds to the bitmap and put the old ones back, and a bounds change makes a drawable invalidate itself. If those calls counted, every refresh would request another one and a still image would repaint for ever. Yet I cannot ignore everything that arrives during a refresh, because a running transition asks for its next frame from draw. So invalidations are dropped only around the two setBounds calls, and the out-of-date mark is cleared before draw so that a request made inside it survives.

The bitmap and its canvas are kept between frames while the size stays the same, otherwise a short fade would allocate a full image per frame. Reuse brings two duties. The old pixels must be erased, or a half-transparent frame would pile up on the one before it, and the canvas state must be restored, in case a drawable leaves a clip or translation behind. If a selector switches to an image of another intrinsic size, the bitmap is made anew.

I still create a new BitmapShader for each frame, although the bitmap may be the same object. A shader can hold on to the pixels it was built from, particularly when the drawing is hardware accelerated, and then the circle would show stale content. The object is small next to the drawing itself. Installing it goes through one shared helper, which also sets the crop matrix, so plain bitmaps and refreshed copies take the same path.

For plain bitmaps the result stays as it is. initBitmap hands the drawable's own bitmap to the shader at once, no copy is marked as due, and an invalidation from a BitmapDrawable only causes the redraw it causes today. A null drawable, or a BitmapDrawable without a bitmap, still clears the shader, so onDraw stops instead of showing the previous image. Setting any image also drops the canvas, so a bitmap that belongs to a drawable can never be erased by a later refresh.

The order of construction needs care. The ImageView constructor can set the src image before this class's fields are initialized, and invalidateDrawable may be called in that window too. The new override only reads and writes plain booleans and asks for the current drawable, so it is safe there, and the initBitmap call at the end of each constructor then settles the state. A size change marks the copy as due as well, so a drawable without its own size follows the view when it grows.

One difference a caller could notice is timing: a drawable altered between being set and the next paint now appears in its altered form, which is what an ordinary ImageView does. Another is that a non-bitmap drawable has to stay usable for as long as it is shown, since it is drawn again later. Loaders that still pass dontAnimate get their still image as before, so no caller has to change. The comments that describe a single frame do have to be corrected.

Tests should pin down a few things. A selector that goes from red to blue on press should turn the centre pixel blue. A gradient set before layout should have distinct colours across the circle after layout at 120×120. A counting drawable that never invalidates itself should be drawn once over several paints at one size, which guards against the endless repaint, while one that invalidates itself from draw should be drawn again on the next paint. A translucent drawable refreshed twice should keep its alpha, and a BitmapDrawable should give the same pixels as now.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's image as a circle: each way of setting an image (constructors,
- * setImageDrawable, setImageResource, setImageURI) calls initBitmap. initBitmap turns the current
- * drawable into a Bitmap and installs it on the shared paint as a clamped BitmapShader.
+ * setImageDrawable, setImageResource, setImageURI) calls initBitmap. The bitmap of a BitmapDrawable
+ * goes straight onto the shared paint as a clamped BitmapShader; any other drawable is drawn into a
+ * bitmap by renderFrame, which onDraw calls first whenever that drawable has changed.
  * updateShaderMatrix scales and offsets that shader so the image center-crops into the circle; it
- * runs after the image is set and again in onSizeChanged, since either may come first. onDraw only
+ * runs after each new shader and again in onSizeChanged, since either may come first. onDraw then
  * fills the largest circle inside the padding with that paint, and draws nothing until a shader
  * exists.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,7 +27,7 @@
 
 /**
  * 圆形头像：把图片居中裁剪后画在控件内最大的圆里。
- * 图片按设置时的样子取一帧画出，淡入等过渡动画不会显示（加载时需 dontAnimate）。
+ * 非位图的图片会随自身的刷新重新画出，淡入等过渡动画和按下等状态变化都能显示。
  */
 public class CircleImageView extends ImageView {
 
@@ -35,11 +37,24 @@
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused for every layout; setScale resets it before each new translate.
+     * Reused for every layout and frame; setScale resets it before each new translate.
      */
     private final Matrix mShaderMatrix = new Matrix();
     private Bitmap mBitmap;
     private BitmapShader mShader;
+    /**
+     * Draws into mBitmap when renderFrame made that bitmap; null when mBitmap belongs to a
+     * BitmapDrawable or there is none.
+     */
+    private Canvas mFrameCanvas;
+    /**
+     * The drawable has changed since it was last drawn into mBitmap.
+     */
+    private boolean mFrameDirty;
+    /**
+     * Set while renderFrame changes the drawable's bounds, which is no change of the image.
+     */
+    private boolean mIgnoreInvalidate;
 
     public CircleImageView(Context context) {
         super(context);
@@ -75,16 +90,27 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // Without this, the bounds changes in renderFrame would request a new frame forever.
+        if (mIgnoreInvalidate) {
+            return;
+        }
+        if (dr == getDrawable()) {
+            mFrameDirty = needsFrame();
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without its own size is drawn at the view's size, so it needs a new frame.
+        mFrameDirty = needsFrame();
         updateShaderMatrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mShader == null) {
-            return;
-        }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The circle fits the shorter side, e.g. content 100×80 gives radius 40 centered in the
@@ -93,6 +119,12 @@
         if (radius <= 0) {
             return;
         }
+        if (mFrameDirty) {
+            renderFrame();
+        }
+        if (mShader == null) {
+            return;
+        }
         canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f,
                 radius, mBitmapPaint);
     }
@@ -102,9 +134,19 @@
         if (mBitmapPaint == null) {
             return;
         }
-        // A null drawable, or one turned into no bitmap, clears the shader, so onDraw stops
-        // drawing instead of showing the previous image.
-        mBitmap = getBitmapFromDrawable(getDrawable());
+        Drawable drawable = getDrawable();
+        // Dropped so that renderFrame never draws into a bitmap that belongs to a drawable.
+        mFrameCanvas = null;
+        mFrameDirty = needsFrame();
+        setShaderBitmap(drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null);
+        invalidate();
+    }
+
+    private void setShaderBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        // No bitmap clears the shader, so onDraw stops drawing instead of showing the previous
+        // image.
         if (mBitmap == null) {
             mShader = null;
             mBitmapPaint.setShader(null);
@@ -115,7 +157,6 @@
             // run again, so the matrix is set here too.
             updateShaderMatrix();
         }
-        invalidate();
     }
 
     /** 居中裁剪：图片短边铺满圆的直径 */
@@ -145,29 +186,43 @@
         mShader.setLocalMatrix(mShaderMatrix);
     }
 
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // 其他图片（颜色、矢量图、Glide 的图片等）先画到一张位图上
+    /** 其他图片（颜色、矢量图、Glide 的图片等）要先画到一张位图上 */
+    private boolean needsFrame() {
+        Drawable drawable = getDrawable();
+        return drawable != null && !(drawable instanceof BitmapDrawable);
+    }
+
+    /** 把图片当前的样子画到位图上，只在 onDraw 里调用，这时控件已有大小 */
+    private void renderFrame() {
+        // Cleared before drawing, because a running animation asks for its next frame from draw.
+        mFrameDirty = false;
+        Drawable drawable = getDrawable();
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
-            // At least 2 px, because createBitmap fails on a zero size before layout.
-            width = Math.max(getWidth(), 2);
-            height = Math.max(getHeight(), 2);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+            width = getWidth();
+            height = getHeight();
+        }
+        Bitmap frame = mBitmap;
+        if (mFrameCanvas == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mFrameCanvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
         // The ImageView keeps its own bounds on the drawable, so they are put back after the
         // off-screen draw.
         Rect oldBounds = new Rect(drawable.getBounds());
+        mIgnoreInvalidate = true;
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        mIgnoreInvalidate = false;
+        int saveCount = mFrameCanvas.save();
+        drawable.draw(mFrameCanvas);
+        mFrameCanvas.restoreToCount(saveCount);
+        mIgnoreInvalidate = true;
         drawable.setBounds(oldBounds);
-        return bitmap;
+        mIgnoreInvalidate = false;
+        // A new shader for every frame, because the old one may keep the pixels it was made from.
+        setShaderBitmap(frame);
     }
 }
